The tab row goes out of step with the pager. The tabs are built only when setViewPager or notifyDataSetChanged on the indicator runs. If the adapter later adds or removes pages and reports it, the row keeps its old tabs: a new page has no tab, and a removed page leaves a dead one. Separately, asking for a page outside the pager's range highlights nothing, or a stale tab, while the pager shows its first or last page. The highlighted tab and the set of tabs should always match what the pager actually shows.

Today the indicator learns about the adapter's pages in exactly one way: notifyDataSetChanged calls removeAllViews, reads mViewPager.getAdapter(), and creates one TextView per page. setViewPager calls it once. After that, nothing in the indicator notices when the adapter changes. An app that adds or removes a page and calls the adapter's own notifyDataSetChanged gets an updated pager but keeps the old tab row. Both setViewPager callers in the app hand over the pager and stop there. They most likely never call the indicator's rebuild again, so in practice the row is frozen at whatever the adapter held at setup time.

The stale row also breaks the tab click. The click listener maps a tab to a page by indexOfChild, which is only correct while the children are exactly one per current page.

The second weakness is in setCurrentItem. It passes item to mViewPager.setCurrentItem and then calls selectTab(item) with the same raw value. ViewPager clamps the requested item into 0..count-1, and with no pages it keeps its current item. selectTab, as its comment says, leaves every tab unhighlighted for an index outside 0..count-1. So the pager and the highlight disagree.

Take an adapter with 3 pages and setViewPager(pager, 5). The pager clamps to page 2. If that is a change, onPageSelected(2) may highlight tab 2 first. Then selectTab(5) runs and clears every tab. The user sees page 2 with no tab marked. With setCurrentItem(-1) the pager goes to page 0, and again no tab is highlighted. With a stale row it is worse. After the adapter drops from 3 pages to 2 behind the indicator's back, tapping the third tab calls setCurrentItem(2). The pager stays on or clamps to page 1, but selectTab(2) highlights the dead tab.

Both problems come from one thing: the indicator trusts its own idea of the pages instead of the pager's. I want it to follow the pager in both places.

For the highlight, the fix is to read mViewPager.getCurrentItem() after the pager has been moved, and style from that. ViewPager updates its current item synchronously inside setCurrentItem, both during the first layout and afterwards. That makes getCurrentItem the clamped value right away. In the examples above the calls then give selectTab(2) and selectTab(0), matching the page on screen. For an in-range item such as 1 on a 3-page adapter, nothing changes: getCurrentItem returns 1 and tab 1 is highlighted as before. I keep the explicit restyle instead of relying only on onPageSelected, because the pager does not fire that callback when the page stays the same. I also leave selectTab's own contract alone. It is still correct that an index out of range clears all tabs. The caller just no longer feeds it one by accident.

For the tab set, PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. I register a DataSetObserver whose onChanged and onInvalidated both rebuild the row. I considered registering inside setViewPager only. I chose to have notifyDataSetChanged itself move the registration to whatever adapter the pager holds at that moment, because a rebuild is the moment the indicator commits to an adapter. That also covers a caller who replaces the pager's adapter and then asks the indicator to rebuild. The move goes through a small helper. It does nothing when the adapter is already the observed one, which matters because the adapter's observable rejects the same observer registered twice. Otherwise it unregisters from the previous adapter before registering with the new one. Switching to another pager therefore releases the old adapter naturally, while switching to a pager that shares the same adapter keeps the existing registration.

Lifetime needs thought. If the adapter outlives the view, for example when a screen's views are recreated while the adapter instance survives, an observer that is never removed keeps a discarded indicator alive and rebuilds it for nothing. So the indicator drops its registration in onDetachedFromWindow. When it is attached again it rebuilds, because changes made while detached were missed, and that rebuild registers it again. Setup usually runs before the view is attached, so the first rebuild happens twice, once from setViewPager and once on attach. That is harmless, since a rebuild is idempotent and takes the highlight from the pager.

The observer and the attach hook must not run notifyDataSetChanged blindly. That method still requires a pager with an adapter, and the comment saying so stays true for direct callers. A view can be attached before setViewPager is ever called, and an old adapter can still report a change after the pager's adapter was set to null. So both go through a guard that rebuilds only when mViewPager and its adapter are both non-null. Direct calls to notifyDataSetChanged behave as today, including the failure when there is no adapter.

The order of notifications is probably a subtle point. Depending on the support library version, the adapter may tell our observer before or after the pager has processed the change itself. If we run first, mViewPager.getCurrentItem() can briefly be a value the pager is about to clamp, and selectTab might then clear every tab. When the pager processes the change and moves its current item, it probably dispatches onPageSelected, which restyles the tabs through the existing path. This still has to be checked against the library version in use. In neither order does the row end up with the wrong number of tabs.

Besides the new fields, the observer, the registration helper, the guard and the two window hooks, a few comments change. The header comment describes how the indicator keeps in step and now mentions the adapter registration and the clamped highlight. The javadoc of notifyDataSetChanged now says it also runs by itself. The comment in setCurrentItem explains why the highlight comes from the pager. The click listener's comment stays valid, because the row is still built one tab per page, in order. The public surface is unchanged, and setViewPager(pager) is used the same way.

A test should cover the following. A 3-page adapter that grows to 4 and calls its own notifyDataSetChanged leaves 4 children in the indicator. Shrinking to 2 leaves 2 children. setViewPager(pager, 5) on 3 pages leaves tab 2 selected, with TEXT_SELECTED text. setCurrentItem(-1) selects tab 0. Detaching the indicator and then changing the adapter does not touch the row, and reattaching rebuilds it to the new count. Calling setViewPager with a second pager that has a different adapter means changes to the first adapter no longer rebuild the row.

@@ -1,14 +1,17 @@
 /*
  * Tabs are plain TextViews, the only children of this horizontal layout, so a child's index is its
  * page index. setViewPager makes the indicator the pager's page-change listener and builds the
- * tabs through notifyDataSetChanged. A tab tap goes through setCurrentItem, which moves the pager
- * and restyles the tabs, and a swipe restyles them through onPageSelected. Each pager event is
+ * tabs through notifyDataSetChanged, which also registers the indicator with the pager's adapter,
+ * so a change the adapter reports rebuilds the tabs by itself while the indicator is attached. A
+ * tab tap goes through setCurrentItem, which moves the pager and highlights the page the pager
+ * really shows, and a swipe restyles the tabs through onPageSelected. Each pager event is
  * then passed on to the listener given to setOnPageChangeListener. setViewPager must be called
  * before setCurrentItem or notifyDataSetChanged, since both read mViewPager.
  */
 package vn.sysatix.thethao247.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +43,28 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 
+	/**
+	 * The adapter this indicator is registered with, or null. It is the pager's adapter as of the
+	 * last rebuild.
+	 */
+	private PagerAdapter mObservedAdapter;
+
+	/**
+	 * Rebuilds the tabs when the observed adapter reports that its pages changed, so a page that is
+	 * added or removed never leaves the row with a missing or a dead tab.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildIfReady();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildIfReady();
+		}
+	};
+
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View tab) {
@@ -76,12 +101,17 @@
 		setCurrentItem(initialPosition);
 	}
 
-	/** Rebuilds the tabs from the adapter. */
+	/**
+	 * Rebuilds the tabs from the adapter. It also runs by itself when the adapter reports a change,
+	 * and when the indicator is attached again.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		removeAllViews();
 		// The pager must already have an adapter.
 		PagerAdapter adapter = mViewPager.getAdapter();
+		// Follow this adapter from now on, and let go of any other one observed before.
+		observeAdapter(adapter);
 		// 8 dp in pixels: at density 2.0 this is 16 px, used for the padding on each side and for
 		// the icon gap.
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -106,9 +136,10 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		// The tabs are restyled here too, and do not rely only on the pager's onPageSelected
-		// callback.
-		selectTab(item);
+		// The pager clamps item to 0..count-1, so the highlight is taken from the page the pager
+		// now shows, not from item itself. The tabs are restyled here too, and do not rely only on
+		// the pager's onPageSelected callback, which does not fire when the page stays the same.
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -126,6 +157,46 @@
 		}
 	}
 
+	/**
+	 * Moves the registration to adapter, or drops it when adapter is null. The same adapter is not
+	 * registered twice, since its observable would refuse the second registration.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs only if there is a pager with an adapter to build them from.
+	 */
+	private void rebuildIfReady() {
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt on return.
+		rebuildIfReady();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached indicator stops listening, so an adapter that outlives it does not keep it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
